Rows in the law list drift away from the entry they show. A tap reports the position the row had when it was last bound, so after an entry is inserted or removed above it, the listener gets a wrong number. An entry without categories, shown in a recycled row, still carries the previous entry's hidden tags and their space. Every bind also builds all tags again.

Taps should report the row's current position, and do nothing when the row has none. Leftover tags should go, and existing tags should be reused while scrolling. The listener interface stays unchanged.

The trouble starts in the bind step, which treats a row as if it were built fresh each time. It makes a new click listener that captures `lb` and `position`, throws away the tags and inflates new ones, and in the branch for no categories it only changes visibility. A row in a `RecyclerView` lives much longer than one bind, so anything frozen at bind time can become wrong later.

The captured position is the clearest defect. When a caller uses the fine-grained notifications, such as `notifyItemInserted`, `RecyclerView` shifts the positions of the rows already laid out without binding them again. The listener still holds the old integer. Suppose the list is A, B, C and C is bound at position 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. C now sits at 3, yet a tap on it delivers C together with 2, and index 2 in the list is B. Any listener that uses the number to look up or remove an entry then acts on the wrong one.

`LawActivity` builds the adapter over its own `lawBeanList` and sets a listener on it, so it receives that number. Whether it uses the position or only the bean still has to be checked. Which notifications it sends also needs checking, since a full `notifyDataSetChanged` rebinds the rows and hides the fault. Either way the interface promises a position, and the adapter should deliver a correct one.

The fix is to ask the holder at tap time. I attach one listener when the holder is created, and it reads `holder.getAdapterPosition()` when the tap arrives. In the example above that yields 3 for C, because the holder's position follows the insert. I choose `getAdapterPosition` over the newer `getBindingAdapterPosition` because the latter only exists in later releases of the library, and I have not confirmed which release the project uses. `getLayoutPosition` would be a poorer choice, as it can lag behind updates that have been notified but not yet laid out.

A holder does not always have a position. After an item is removed, its row may still be fading out, and between `notifyDataSetChanged` and the next layout pass the answer is `NO_POSITION`, which is -1. Passing -1 to a listener that expects an index invites an exception, so such a tap is dropped. This is a visible difference, because today the tap goes through with the old number, but that number may by then point at another entry or past the end of the list.

For the bean I have two candidates: look it up with `dataList.get(position)` at tap time, or remember the one that was bound. The adapter shares the caller's list, so the list may already have been changed while the notification is still to come, and a lookup could then return an entry the user never saw or fail outright. I keep the bound entry in a `bean` field on the holder and hand that over. It is the same object the captured `lb` delivers now, so that half of the call does not change.

The tags have a quieter problem in the branch for a null or empty list. It sets the layout to `INVISIBLE` and leaves its children in place. An invisible view is still measured, so if the layout takes its height from its content, which it probably does, a row without categories is as tall as the tags of whichever entry used it before. The same entry can then have a different height depending on how the user scrolled. Removing the surplus tags in every case, including a count of zero, takes away that dependence. I keep `INVISIBLE` itself rather than moving to `GONE`, since the rest of the row may be constrained against this layout.

The last cost is inflation. Today a holder that showed 3 categories and is rebound to an entry with 2 drops 3 views and inflates 2 new ones. With the tags kept on the holder, the same rebind detaches the third view, inflates nothing and sets two texts. Rebinding it next to an entry with no categories detaches both and hides the layout, where now the two tags stay attached. If a third entry has 3 categories, all three stored views come back without any inflation.

To make that work, `tagViews` holds every tag the row has ever inflated, and the children of `qfl` are always its first few elements, in order. `bindCategories` trims from the end or adds from the end, so that relation holds after each bind. New views are inflated only when the requested index equals the size of the list. The relation also has to be true at the start, so the holder's constructor clears `qfl` in case the row layout declares sample children there. Today's code clears those as well, but only when an entry with categories is bound.

I consider hiding surplus tags with `GONE` instead of detaching them. That relies on the float layout skipping such children when it measures and places them, which I would have to verify for the library version in use. Detaching needs no such assumption. A pool shared across all rows would save a few more views, but it requires returning tags when holders are recycled, and that bookkeeping seems out of proportion for small text views.

Reuse is only safe if everything that varies is set again on each bind. For a tag that is its text alone, and the loop writes it for every index from 0 up to the count, including tags that were already attached. The layout parameters a tag receives on its first `addView` stay with it, and since they are the parent's defaults they suit it when it is attached again.

A test should bind a holder to entries with 3, 2, 0 and again 3 categories, and check the child count, the texts in order and the visibility after each step. It should also check that the last step brings back the same view instances. A second test should lay out a list, insert an entry at the front with `notifyItemInserted(0)`, tap a row that was already there, and expect the original bean with a position one higher. A third should tap a row straight after `notifyDataSetChanged`, before layout, and expect no call.

@@ -3,7 +3,7 @@
  * its logo loaded through GlideUtils, and one tag view for each child category laid out inside a
  * QMUIFloatLayout. The adapter stores the caller's list reference rather than a copy, so later
  * changes to that list appear only after the caller notifies the adapter. Taps on a row go to an
- * optional OnLawLAdapterListener with the bound bean and its position.
+ * optional OnLawLAdapterListener with the bound bean and the row's position at the time of the tap.
  */
 package com.ralverix.app.law.adapter;
 
@@ -24,6 +24,7 @@
 import com.ralverix.app.lib.utils.AppUtils;
 import com.ralverix.app.lib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +54,26 @@
     @Override
     public LawHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_law, parent, false);
-        return new LawHolder(view);
+        final LawHolder holder = new LawHolder(view);
+        // Set once per row. The position is read at tap time, because inserts and removals elsewhere
+        // in the list move a row without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LawHolder holder, int position) {
         LawBean lb = dataList.get(position);
+        holder.bean = lb;
         holder.tv_title.setText(lb.name);
 
         int[] wh = new int[2];
@@ -68,34 +83,40 @@
         String url = AppUtils.getImageUrl(lb.logo, wh[0]);
         GlideUtils.loadImage(context, holder.iv, url);
 
-        List<LawCategoryBean> cl = lb.childList;
-        // A non-null, non-empty child list shows the tag layout; a null or empty list hides it
-        // with INVISIBLE, which keeps its space in the row.
-        if (cl != null && cl.isEmpty() == false) {
-            holder.qfl.setVisibility(View.VISIBLE);
-            // Recycled holders still carry the tags of their previous row, so they are cleared
-            // first; a row with 3 categories rebound to one with 2 would otherwise show 5 tags.
-            holder.qfl.removeAllViews();
-            for (LawCategoryBean c : cl) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_law_category, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setText(c.name);
+        bindCategories(holder, lb.childList);
+    }
 
-                holder.qfl.addView(view);
-            }
-        } else {
-            holder.qfl.setVisibility(View.INVISIBLE);
+    /**
+     * Makes the row show exactly one tag per category, reusing the tags it already has. The children
+     * of qfl are always the first entries of holder.tagViews, in the same order.
+     */
+    private void bindCategories(LawHolder holder, List<LawCategoryBean> cl) {
+        int count = cl == null ? 0 : cl.size();
+        int shown = holder.qfl.getChildCount();
+        // Surplus tags of the previous entry are detached but stay in tagViews for later binds.
+        if (shown > count) {
+            holder.qfl.removeViews(count, shown - count);
         }
+        for (int i = shown; i < count; i++) {
+            holder.qfl.addView(obtainTagView(holder, i));
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) holder.tagViews.get(i).findViewById(R.id.tv);
+            tv.setText(cl.get(i).name);
+        }
+        // Without categories the empty tag layout is hidden with INVISIBLE, so it still takes part
+        // in the layout of the row.
+        holder.qfl.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // The click listener is replaced on every bind and captures this bind's bean and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(lb, position);
-                }
-            }
-        });
+    /**
+     * Returns the row's tag at index, inflating it only if the row never had that many tags.
+     */
+    private View obtainTagView(LawHolder holder, int index) {
+        if (index == holder.tagViews.size()) {
+            holder.tagViews.add(LayoutInflater.from(context).inflate(R.layout.item_law_category, null));
+        }
+        return holder.tagViews.get(index);
     }
 
     @Override
@@ -108,6 +129,14 @@
         public ImageView iv;
         public QMUIFloatLayout qfl;
         public TextView tv_title;
+        /**
+         * The entry shown by this row, set on every bind.
+         */
+        LawBean bean;
+        /**
+         * Every tag inflated for this row so far, whether attached to qfl or not.
+         */
+        final List<View> tagViews = new ArrayList<>();
 
         public LawHolder(View itemView) {
             super(itemView);
@@ -115,6 +144,8 @@
             this.iv = itemView.findViewById(R.id.iv);
             this.qfl = itemView.findViewById(R.id.qfl);
             this.tv_title = itemView.findViewById(R.id.tv_title);
+            // qfl may only hold views from tagViews, so anything declared in the layout is dropped.
+            this.qfl.removeAllViews();
         }
     }
 
